The confirm dialog's put-store time is close to useless for most screens that show it. A tap on it does nothing unless the caller wires up its own date dialog, and only one screen does. Even when a value is chosen, the dialog never reports it on confirm: the positive callback carries only the order date, so callers have to track the put-store time themselves. The dialog should let users pick the put-store time on every screen, and give callers the order date and put-store time together when the user confirms. Existing callers must keep working unchanged.

Today the dialog fills two date fields with DateUtil.getCurrentDate(): tvCreateDate for the order date and tvPutStoreTime for the put-store time. The order-date row, llCreateOrder, opens a SelectDateRollDialog whose selection is written straight back into tvCreateDate. The put-store time behaves differently. Its click handler calls mOnDataClickListener.onDataClick() only when that listener is non-null. Otherwise the tap does nothing. I know of one screen, the one-step put-in activity, that sets the listener, opens its own date dialog and writes the result back with setTime. The other put-in screens assign only positiveListener, so on those screens the put-store field looks tappable but is inert and always shows today.

The second gap is on the confirm path. The positive button checks that tvCreateDate is not empty, dismisses, and then calls positiveListener.onPositiveClick with the order-date text only. The put-store time is never handed back. A caller that wants it must remember what it passed to setTime, and that value is not what the dialog shows if the caller never set one. The dialog also offers no way to read the field. So the value the user actually confirmed cannot reach the caller.

My plan has two parts. When no data-click listener is set, the put-store field opens the same roll picker the order-date row uses. When the user confirms, both values are delivered together through a new listener carrying two strings, and a public getter exposes the current put-store text.

I considered changing OnPositiveClickListener itself to take two arguments. Every caller implements it as an anonymous class with onPositiveClick(String), so a signature change would break all four screens. A default method on the interface would avoid that, but it hides the new value behind an override callers would have to discover. A separate public field, confirmListener, follows the existing pattern where callers assign listener fields directly and each is null-checked. Existing callers set nothing new and receive exactly what they receive today. When both listeners are set, positiveListener runs first and then confirmListener. That order is fixed and documented on the field.

For the picker, the existing showDateSelectDialog hard-codes tvCreateDate in its selection callback. Rather than copying the builder chain, I give the method a TextView parameter, the field to fill, and the callback writes into that target. The builder range stays exactly as it is, from the current year minus two to the current year plus two, anchored at the current month and day, so the order-date picker behaves as before. The binding fields are almost certainly TextViews or subclasses of TextView, since both already receive setText and getText, so passing them as the target should compile. This needs an import of android.widget.TextView. The llCreateOrder handler passes mBinding.tvCreateDate, and the put-store handler passes mBinding.tvPutStoreTime.

The put-store click handler keeps its precedence. If mOnDataClickListener is set, the caller still owns the tap, and the dialog does not also open its own picker, which would stack two dialogs. Only in the else branch does the built-in picker open. For the one-step screen nothing changes: its own date dialog still opens and setTime still writes the result.

On confirm, I read both strings before calling dismiss(). Today the order date is read after dismiss, which works because the binding outlives the dismissal. Reading first makes it clear that both listeners see the values on screen at the moment of the tap, and the values passed are the same. The empty-order-date guard stays as it is, with the same toast and early return. I do not add a matching guard for an empty put-store time. It starts as today, the picker can only write a chosen date, and an empty value can only come from a caller passing an empty string to setTime. Rejecting that would change behaviour no one asked to change.

Here is a concrete case on a screen that assigns only positiveListener. Today the user taps the put-store time, nothing happens, the user confirms, and onPositiveClick receives the order date. The put-store time shown, today's date, is lost. With the change, the tap opens the roll picker, the chosen date replaces the text in tvPutStoreTime, and a caller that also assigns confirmListener receives the order date and that chosen date on confirm. A caller that does not assign it still gets only onPositiveClick with the order date, as before.

On the one-step screen, the user taps the put-store time and the activity's own dialog opens as today, then writes back through setTime. If that screen later assigns confirmListener, it receives whatever setTime wrote. If the user never touched the field, it receives the default today value. getPutStoreTime reads the text at call time. Like setTime, it needs the binding to exist, which I note in its comment instead of inventing a pending-value mechanism that nobody currently needs.

Several comments become false and must be rewritten. The class header says taps on the put-store time go to the caller; that now holds only when the data-click listener is set. It also says the positive button passes the order date to its listener; it must also mention the confirm listener and both values. The comment above dismiss() in the positive handler should say that the values are read first and that both listeners run after the dialog closes. The Chinese comment on the selection callback names the order-date field specifically, so it should now say the chosen date fills whichever field opened the picker.

Tests should cover four things. A tap on the put-store field with no data-click listener opens the picker, and the selection lands in tvPutStoreTime, not tvCreateDate. With the listener set, no picker opens and onDataClick fires once. The confirm listener receives the exact texts of both fields, including a value written by setTime. An empty order date still shows the toast, keeps the dialog open and calls neither listener. It is also worth checking that positiveListener fires before confirmListener when both are assigned, and that the order-date row still fills only tvCreateDate.

@@ -1,15 +1,18 @@
 /*
  * A dialog that confirms an action with a chosen order date, optionally pre-filled from a
  * stock-count entity. Both date fields start at today's date. The order-date row opens a roll
- * picker, while taps on the put-store time go to the caller, who can write a value back through
- * setTime. The positive button passes the order date to its listener, the negative button
- * dismisses and notifies its listener, and the close icon only dismisses.
+ * picker. Taps on the put-store time go to the caller when a data-click listener is set, and the
+ * caller can write a value back through setTime; without that listener the same roll picker opens
+ * for the put-store time. The positive button passes the order date to its listener and both the
+ * order date and the put-store time to the confirm listener, the negative button dismisses and
+ * notifies its listener, and the close icon only dismisses.
  */
 package com.garvivex.dms.purchase.view.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvivex.dms.api.entity.StockCountEntity;
 import com.garvivex.dms.common.dialog.BaseDialog;
@@ -32,6 +35,11 @@
      */
     private final StockCountEntity showDialogData;
     public OnDataClickListener mOnDataClickListener;
+    /**
+     * Receives the order date and the put-store time together on confirm. When positiveListener
+     * is also set, it runs first and this one runs after it.
+     */
+    public OnConfirmClickListener confirmListener;
 
     public ConfirmDialog(Context context, StockCountEntity showDialogData) {
         this.showDialogData = showDialogData;
@@ -55,10 +63,16 @@
                 ToastUtil.showToast("请选择开单日期");
                 return;
             }
-            // Dismisses before the callback, so the listener runs after the dialog is closed.
+            // Both values are read first, then the dialog is dismissed, so the listeners run after
+            // the dialog is closed and see the values that were on screen when the user confirmed.
+            String createDate = mBinding.tvCreateDate.getText().toString();
+            String putStoreTime = getPutStoreTime();
             dismiss();
             if (positiveListener != null) {
-                positiveListener.onPositiveClick(mBinding.tvCreateDate.getText().toString());
+                positiveListener.onPositiveClick(createDate);
+            }
+            if (confirmListener != null) {
+                confirmListener.onConfirmClick(createDate, putStoreTime);
             }
         });
         mBinding.ivClose.setOnClickListener(v -> dismiss());
@@ -72,8 +86,12 @@
         mBinding.tvPutStoreTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller that handles the tap supplies the value itself through setTime;
+                // otherwise the dialog's own picker fills the field.
                 if (mOnDataClickListener != null) {
                     mOnDataClickListener.onDataClick();
+                } else {
+                    showDateSelectDialog(mBinding.tvPutStoreTime);
                 }
             }
         });
@@ -83,12 +101,15 @@
         mBinding.llCreateOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateSelectDialog();
+                showDateSelectDialog(mBinding.tvCreateDate);
             }
         });
     }
 
-    private void showDateSelectDialog() {
+    /**
+     * Opens the roll picker and writes the chosen date into the given field.
+     */
+    private void showDateSelectDialog(TextView target) {
         // The picker range runs from two years before the current year to two years after it, with
         // both ends set at the current month and day.
         SelectDateRollDialog selectDateRollDialog = new SelectDateRollDialog.Builder()
@@ -99,8 +120,8 @@
                 .endMonth(SelectDateRollDialog.CURRENT_MONTH)// 最大月份
                 .endDayRange(SelectDateRollDialog.CURRENT_DAY)// 设置最大日期
                 .build(getContext());
-        //选中日期后回填开单日期
-        selectDateRollDialog.setOnDateSelectedListener(date -> mBinding.tvCreateDate.setText(date));
+        //选中日期后回填到打开选择器的日期栏
+        selectDateRollDialog.setOnDateSelectedListener(date -> target.setText(date));
         selectDateRollDialog.show();
 
     }
@@ -110,6 +131,14 @@
      */
     public void setTime(String time) {
         mBinding.tvPutStoreTime.setText(time);
+    }
+
+    /**
+     * Returns the put-store time currently shown, whether it is today's default, a date from the
+     * built-in picker or a value written through setTime. Like setTime, it needs the binding.
+     */
+    public String getPutStoreTime() {
+        return mBinding.tvPutStoreTime.getText().toString();
     }
 
     public interface OnPositiveClickListener {
@@ -123,4 +152,8 @@
     public interface OnDataClickListener {
         void onDataClick();
     }
+
+    public interface OnConfirmClickListener {
+        void onConfirmClick(String createDate, String putStoreTime);
+    }
 }
